Looking up a resource by a name that does not exist fails silently and unhelpfully. The find…ByName helpers get 0 back from the platform for an unknown or empty name, never log their "not found" message in that case, and hand 0 to callers. getDrawable, getColor, getQuantityString, getString and getText then pass that 0 on and fail with an exception that names only id 0x0, not the name that was asked for. A missing or empty name should be logged, should yield one clear not-found value, and the typed getters should fail with a message that names the resource.

Every find…ByName helper has the same shape today. It sets resourceId to -1, calls getResources().getIdentifier(name, type, getPackageName()) inside a try, and in the catch prints the stack trace and logs a "resource 'x' not found" message. The comments already say where this goes wrong. getIdentifier does not throw for a name it does not know. It returns 0. So in the most common failure, a typo or a resource that has been deleted, the catch never runs, nothing is logged, and the caller gets 0. The -1 value and the log line only appear in the rare case where the lookup itself throws. For a null name, getIdentifier probably throws somewhere inside the framework, which would land in the catch and give -1. An empty string probably gives 0. So the same kind of bad input produces two different sentinels.

The typed getters build on this. getDrawable, getColor, getQuantityString and both getString overloads, plus getText, all pass the found id straight to Resources or to the inherited int overloads. The comments on getDrawable and getColor say it outright: an unresolved id makes Resources throw NotFoundException. That exception describes the id, which is 0, or sometimes -1. It never describes the name the caller wrote. Anyone reading the stack trace has to work back to which string was wrong, and the helpful log text these helpers carry was never printed.

Here is a concrete case. Take getColor("missing_color"). Today findColorIdByName calls getIdentifier and gets 0. Nothing is logged, and 0 is returned. getResources().getColor(0) then throws a NotFoundException about resource id 0x0. With the new lines, the lookup sees 0 and logs "Color resource 'missing_color' not found,please be sure it is exist !". It returns -1. getColor then throws Resources.NotFoundException with the message "Color resource 'missing_color' not found". The exception type is the same, so anyone catching NotFoundException still catches it. The message now tells the developer what was wrong.

I want a single private lookup that all the find helpers go through. It takes the name, the resource type and the message that helper already logs. It returns -1 when the name is null or empty, when getIdentifier returns 0, or when the call throws, and it logs the message in each of those cases. A successful lookup returns the real id unchanged. That covers findColorIdByName, findDrawableIdByName, findLayoutIdByName, findPluralsId, findStringIdByName, findViewIdByName and findStyleByName. Each becomes a one-line call that keeps its existing log text word for word, so the messages people might search logs for stay the same.

The code itself suggests another way: add an "if (resourceId == 0)" check to each of the seven bodies. That repeats the rule seven times, and each copy would need the name check too. The shared helper keeps the rule in one place, and the seven public methods keep their names and signatures. For the not-found value, I keep -1 rather than 0 and give it a named constant. -1 is already what the helpers start with and return when the lookup throws, so choosing it merges the two sentinels into the one they already had. Real resource ids are large positive numbers in the app's package range, so -1 cannot clash with a valid id.

For the getters, a small static check takes the id, a type word and the name. It throws Resources.NotFoundException with "<Type> resource '<name>' not found" when the id is the not-found value, and otherwise returns the id. This needs an import of android.content.res.Resources. Each getter wraps its find call in this check. I considered having getDrawable return null and getColor return some default colour instead of throwing. That would change what callers get back, and it would hide the mistake rather than report it. The comments already make the throwing behaviour part of the contract, so I keep it and only sharpen it.

findViewByName needs its own handling. Its comment claims an unknown name gives 0 or -1, "which no view carries as its id". For -1 that reasoning is shaky: -1 is the platform's "no id" value, which every view without an id has. The framework's findViewById probably short-circuits on it, but I would rather not rely on that. With the lookup now giving -1 for every failure, findViewByName returns null directly when it sees that value and only calls findViewById for a real id. The return for an unknown name is still null, so nothing changes for callers there, and the comment becomes accurate.

One change callers can notice is that the find helpers return -1 instead of 0 for a name that does not exist. Within the program, the known users of this class call getAppName, getVersionName and switchToAppLauncher, and the ReportActivity subclass also calls super.onCreate. Those are untouched, and nothing I know of compares a find result against 0. Subclasses might, but a check against 0 already missed the thrown case that gave -1, so one documented value is the safer contract. I update the comments that describe "0 for an unknown name, -1 only when the call throws" on the colour, drawable and style lookups, the getDrawable and getColor comments, and the getString comment, so they describe the new behaviour.

findStyleableIdByName is a different case. It resolves R$styleable through reflection, and its failure path is already the catch: a missing class or field throws and leaves null. There is no silent 0 there, so I leave it alone.

A few edge cases in the helper need care. A null name is now rejected before getIdentifier is called. The log line then reads "resource 'null' not found", which is still a clear message. An empty string is rejected the same way rather than depending on what the framework does with it. If getIdentifier throws, the catch only prints the stack trace and leaves resourceId at -1. The check that follows then logs the message once. This avoids logging it twice, once in the catch and once in the check. The log text is built before the lookup even when the name turns out to be valid. That costs one string concatenation per call, which is acceptable for these diagnostic helpers.

getString(String) and getText(String) call the inherited getString(int) and getText(int). Because the argument passed is an int, overload resolution still picks the framework methods and not these String overloads. The varargs getString formats only after the checked lookup, so a missing string still throws before String.format runs, as its comment says.

A test should pin down the following. For a name that does not exist, each find helper returns -1 and logs its message once. For a null or empty name, each returns -1 without calling into Resources. A name that exists returns the same id as getIdentifier. getColor, getDrawable, getQuantityString, both getString overloads and getText throw Resources.NotFoundException whose message contains the requested name, for example "String resource 'no_such_string' not found". findViewByName returns null for an unknown name, and returns the view for a declared id.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
      */
     private static final String TYPE_TEXT_PLAIN = "text/plain";
     private final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Value every find...ByName lookup returns when the name is null, empty, unknown or the lookup
+     * throws. Real resource ids are always positive, so it cannot clash with one.
+     */
+    private static final int RESOURCE_NOT_FOUND = -1;
 
     // all live instances; cleared when finishAllActivies() is invoked
     private static ArrayList<Activity> sInstances;
@@ -308,119 +315,116 @@
 
     }
 
+    /**
+     * Resolves a resource of the given type by name in this app's package. getIdentifier returns 0
+     * for an unknown name instead of throwing, so 0, a thrown lookup and a null or empty name are
+     * all logged with the given message and reported as RESOURCE_NOT_FOUND.
+     */
+    private int findResourceIdByName(String name, String type, String notFoundMessage) {
+        if (name == null || name.length() == 0) {
+            Log.e(TAG, notFoundMessage);
+            return RESOURCE_NOT_FOUND;
+        }
+        int resourceId = RESOURCE_NOT_FOUND;
+        try {
+            resourceId = getResources().getIdentifier(name, type, getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resourceId == 0 || resourceId == RESOURCE_NOT_FOUND) {
+            Log.e(TAG, notFoundMessage);
+            return RESOURCE_NOT_FOUND;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Returns the id unchanged when it was resolved, otherwise throws a NotFoundException that
+     * names the requested resource instead of the meaningless id.
+     */
+    private static int requireResourceId(int resourceId, String type, String name) {
+        if (resourceId == RESOURCE_NOT_FOUND) {
+            throw new Resources.NotFoundException(type + " resource '" + name + "' not found");
+        }
+        return resourceId;
+    }
+
     public int findColorIdByName(String colorName) {
-        int resourceId = -1;
-        try {
-            // getIdentifier returns 0 for an unknown name instead of throwing, so a missing color
-            // usually gives 0. The value -1 comes back only if the lookup itself throws.
-            resourceId = getResources().getIdentifier(colorName, "color", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Color resource '" + colorName + "' not found,please be sure it is exist !");
-        }
-        return resourceId;
+        // Returns RESOURCE_NOT_FOUND (-1) for an unknown, null or empty name, and logs it.
+        return findResourceIdByName(colorName, "color",
+                "Color resource '" + colorName + "' not found,please be sure it is exist !");
     }
 
     public int findDrawableIdByName(String drawableName) {
-        int resourceId = -1;
-        try {
-            // Follows the same rule as the color lookup: 0 for an unknown name, -1 only when the
-            // call throws.
-            resourceId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Drawable resource '" + drawableName
-                    + "' not found,please be sure this drawable is in drawable file");
-        }
-        return resourceId;
+        // Follows the same rule as the color lookup: -1 for any name that cannot be resolved.
+        return findResourceIdByName(drawableName, "drawable", "Drawable resource '" + drawableName
+                + "' not found,please be sure this drawable is in drawable file");
     }
 
     public int findLayoutIdByName(String layoutName) {
-        int resourceId = -1;
-        try {
-            resourceId = getResources().getIdentifier(layoutName, "layout", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Layout resource '" + layoutName
-                    + ".xml' not found,please be sure it has been add to your layout folder!");
-        }
-        return resourceId;
+        return findResourceIdByName(layoutName, "layout", "Layout resource '" + layoutName
+                + ".xml' not found,please be sure it has been add to your layout folder!");
     }
 
     public int findPluralsId(String pluralsName) {
-        int resourceId = -1;
-        try {
-            resourceId = getResources().getIdentifier(pluralsName, "plurals", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Plurals resource '" + pluralsName
-                    + "' not found,please be sure it has been add to string files!");
-        }
-        return resourceId;
+        return findResourceIdByName(pluralsName, "plurals", "Plurals resource '" + pluralsName
+                + "' not found,please be sure it has been add to string files!");
     }
 
     public int findStringIdByName(String stringName) {
-        int resourceId = -1;
-        try {
-            resourceId = getResources().getIdentifier(stringName, "string", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "String resource '" + stringName
-                    + "' not found,please be sure this string is in strings.xml file");
-        }
-        return resourceId;
+        return findResourceIdByName(stringName, "string", "String resource '" + stringName
+                + "' not found,please be sure this string is in strings.xml file");
     }
 
     public View findViewByName(String viewName) {
 
-        // An unknown name gives 0 or -1, which no view carries as its id, so findViewById returns
-        // null.
+        // An unknown, null or empty name gives RESOURCE_NOT_FOUND, which is also the id of views
+        // without one, so null is returned without asking the view hierarchy.
         int viewId = findViewIdByName(viewName);
+        if (viewId == RESOURCE_NOT_FOUND) {
+            return null;
+        }
         return findViewById(viewId);
     }
 
     public int findViewIdByName(String idName) {
-        int resourceId = -1;
-        try {
-            resourceId = getResources().getIdentifier(idName, "id", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Component resource '" + idName
-                    + "' not found,please be sure this component is in your layout file");
-        }
-        return resourceId;
+        return findResourceIdByName(idName, "id", "Component resource '" + idName
+                + "' not found,please be sure this component is in your layout file");
     }
 
     public Drawable getDrawable(String drawableName) {
-        // The id is passed on unchecked, so an unknown name makes Resources throw
-        // NotFoundException instead of returning null.
-        return getResources().getDrawable(findDrawableIdByName(drawableName));
+        // An unknown, null or empty name throws Resources.NotFoundException naming the drawable,
+        // instead of returning null.
+        return getResources().getDrawable(
+                requireResourceId(findDrawableIdByName(drawableName), "Drawable", drawableName));
     }
 
     public int getColor(String colorName) {
-        // Follows the same rule as getDrawable: an unresolved id causes Resources to throw, not to
-        // return a default color.
-        return getResources().getColor(findColorIdByName(colorName));
+        // Follows the same rule as getDrawable: an unresolved name throws a NotFoundException that
+        // names the color, not a default color.
+        return getResources().getColor(requireResourceId(findColorIdByName(colorName), "Color", colorName));
     }
 
     public String getQuantityString(String pluralsName, int quantity, Object... formatArgs) {
         // The quantity selects the plural form; formatArgs then fill that form's placeholders.
-        return getResources().getQuantityString(findPluralsId(pluralsName), quantity, formatArgs);
+        return getResources().getQuantityString(
+                requireResourceId(findPluralsId(pluralsName), "Plurals", pluralsName), quantity, formatArgs);
     }
 
     public String getString(String stringName) {
-        return getString(findStringIdByName(stringName));
+        return getString(requireResourceId(findStringIdByName(stringName), "String", stringName));
     }
 
     public String getString(String stringName, Object... formatArgs) {
         // The loaded string is used as the format pattern, in the default locale; a string missing
-        // from resources throws before formatting.
-        return String.format(getString(findStringIdByName(stringName)), formatArgs);
+        // from resources throws a NotFoundException naming it before formatting.
+        return String.format(getString(requireResourceId(findStringIdByName(stringName), "String", stringName)),
+                formatArgs);
     }
 
     public CharSequence getText(String stringName) {
 
-        int stringId = findStringIdByName(stringName);
+        int stringId = requireResourceId(findStringIdByName(stringName), "String", stringName);
         // Unlike getString, returns the CharSequence with any styling spans kept.
         return getText(stringId);
     }
@@ -441,16 +445,9 @@
     }
 
     public int findStyleByName(String styleName) {
-        int resourceId = -1;
-        try {
-            // Resolves the style resource type, with the same 0 or -1 results as the other
-            // lookups.
-            resourceId = getResources().getIdentifier(styleName, "style", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Style resource '" + styleName
-                    + "' not found,please be sure this style is in your layout file");
-        }
-        return resourceId;
+        // Resolves the style resource type, with the same -1 result for an unresolved name as the
+        // other lookups.
+        return findResourceIdByName(styleName, "style", "Style resource '" + styleName
+                + "' not found,please be sure this style is in your layout file");
     }
 }
